When the delivery address list asks whether an address may be deleted, the question does not survive the screen being recreated, for instance by a rotation. The dialog disappears without an answer, its window is still open when the host goes away, and the user has to swipe again.

The question should come back after recreation, still about the same address. Yes, No and cancelling should lead to the same outcome as before. If a deletion confirmed after such a return fails, the no-internet error should still appear and the list should stay intact.

showDeleteAddressConfirmation builds a MaterialDialog from the fragment's context and calls show() on it directly. Nothing keeps a reference to that dialog, and the address it asks about exists only inside the onPositive callback. The question therefore lives exactly as long as the activity window it was opened on.

Recreating the host destroys that window while the dialog is still attached to it. The platform reports that as a leaked window and tears the dialog down. None of the three callbacks runs, since teardown is neither a button press nor a cancel, so the presenter hears neither onDeleteAborted nor onDeleteConfirmed. The new fragment instance has no trace that anything was being asked.

Take a list with addresses A and B. The user swipes A, the question appears, and the device is rotated. Under the present lines the screen comes back with no dialog. A is probably in the list again, because no deletion was confirmed. The user has to repeat the swipe to get back to where they were.

With the new lines the same sequence ends with the question open again, still holding A. Pressing Yes calls presenter.onDeleteConfirmed with A on the presenter that belongs to the new screen. Pressing No or cancelling calls onDeleteAborted, as it does before a rotation.

The way to get there is to make the question a DialogFragment in the chooser's child fragment manager, with the address in its arguments. The platform then saves, dismisses and re-shows it along with its parent. DeleteAddressDialogFragment has to be a public nested class with an empty constructor, since the fragment manager instantiates it again itself. That is why the address goes through newInstance and a bundle instead of a constructor parameter.

The alternative is to keep the dialog in a field, dismiss it in onDestroyView, write the address in onSaveInstanceState and show it again from onViewCreated. That works too, but it spreads one question over three lifecycle methods and repeats by hand what DialogFragment already does. It also needs care to tell a dismissal caused by teardown from one caused by the user.

Callbacks cannot be captured from the chooser that opened the dialog, because after recreation that instance is dead. The dialog looks up parentFragment when it is answered, so it always reaches the chooser currently on screen. It reports through one private function, onDeleteAnswered, and the chooser remains the one that talks to the presenter. The nested class may call a private member of the class around it, so the answer path does not become visible to the rest of the program.

Cancelling needs separate treatment. DialogFragment installs its own cancel listener on the dialog it manages, so the builder's cancelListener would be replaced and never run. Overriding onCancel is the supported place, and it reports the same negative answer that No does. A dismissal during recreation is not a cancel, so rotating does not abort the question by accident.

The less obvious part is showErrorView. It calls adapter.restoreItem() unconditionally, which makes sense when the current adapter is the one the address was swiped out of. After recreation onViewCreated attaches a new adapter that has seen no swipe. If the user confirms the returned question and the deletion fails, restoreItem would be asked to put back something this adapter never took out. I do not know how it copes with that, and at best the call is pointless.

So the chooser remembers whether the question belongs to an earlier list. In onViewCreated it checks whether a dialog with TAG_DELETE_ADDRESS_DIALOG is already in the child fragment manager, which is only the case when one has been restored. Child fragments are restored in onCreate, so the lookup is reliable by then, and it runs before presenter.onViewReady in case the presenter reports an error straight away. A question asked through showDeleteAddressConfirmation resets isDeleteFromEarlierList to false.

For a failed deletion of A this gives two cases. Without recreation the flag is false, restoreItem runs first and the error_state_no_internet_message snack follows, as today. With recreation in between the flag is true, restoreItem is skipped, the list already holds both A and B, and the same snack appears. Every other call of showErrorView on a screen that restored no question behaves as it does now.

There is a small change in timing. Today the dialog is on screen when showDeleteAddressConfirmation returns, whereas a fragment transaction is executed on the next pass of the main loop. The presenter gets no result from that call, so it probably does not depend on it. I use commitAllowingStateLoss because a plain commit throws once the state has been saved, and the present code has no such failure. The context check becomes an isAdded check, because the child fragment manager needs an attached parent.

Two assumptions still have to be checked in the presenter. onDeleteConfirmed must work from the address it is given, without having seen the swipe, and it should match that address by value, because after process death the restored address is a different object. onDeleteAborted must likewise be harmless on a presenter that has not seen a swipe. The host adds the chooser through replaceFragmentIfEmpty, so the restored chooser and its child dialog are presumably kept rather than replaced.

Tests should recreate the activity with the question open and verify that exactly one dialog is present and that Yes delivers the original address. No and a back press should each report onDeleteAborted once, and the recreation itself should report nothing. A further pair should call showErrorView after a fresh swipe and after a restored question, expecting restoreItem only in the first. A deletion that is already confirmed and still running when the host is recreated is a separate matter that this leaves alone.

@@ -6,16 +6,20 @@
  * and injects the presenter, and only then does onViewCreated wire the adapter and call
  * presenter.onViewReady. Creating or editing an address launches a separate activity whose result
  * either closes the host or becomes this screen's result. A chosen address goes to the host
- * through DeliveryAddressListener.
+ * through DeliveryAddressListener. The delete question is a child dialog fragment, so it comes
+ * back with its address when the host is recreated while the question is open.
  */
 package de.mineto.app.components.shop.address.delivery.chooser.view
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,6 +49,11 @@
 
 class DeliveryAddressChooserFragment : BaseFragment(), DeliveryAddressChooserView {
     private lateinit var adapter: DeliveryAddressChooserAdapter
+    /**
+     * True when the latest delete question was asked by an earlier list and restored together with
+     * this screen. The current adapter has then taken no item out, so it has none to put back.
+     */
+    private var isDeleteFromEarlierList = false
     @Inject
     internal lateinit var presenter: DeliveryAddressChooserPresenter
     @Inject lateinit var trackingDelegateFactory: TrackingDelegateFactory
@@ -83,6 +92,9 @@
         recyclerView.adapter = adapter
         DividerItemDecoration.apply(recyclerView)
         recyclerView.emptyView = emptyStateContainer
+        // A delete question that already exists here was restored by the child fragment manager. The
+        // new adapter never saw its swipe. This must be known before the presenter can report errors.
+        isDeleteFromEarlierList = childFragmentManager.findFragmentByTag(TAG_DELETE_ADDRESS_DIALOG) != null
         presenter.onViewReady()
     }
 
@@ -198,39 +210,96 @@
     }
 
     /**
-     * Pressing No and cancelling the dialog both report onDeleteAborted. Only Yes calls
-     * onDeleteConfirmed with this address.
+     * Opens the question as a child fragment, which keeps it and its address across a recreation
+     * of the host. The answer arrives in onDeleteAnswered. Nothing is shown when the fragment is
+     * not added.
      */
     override fun showDeleteAddressConfirmation(address: Address) {
-        context?.let {
-            MaterialDialog.Builder(it)
+        if (isAdded) {
+            isDeleteFromEarlierList = false
+            // State loss is allowed because a plain commit would throw once the state is saved.
+            childFragmentManager.beginTransaction()
+                    .add(DeleteAddressDialogFragment.newInstance(address), TAG_DELETE_ADDRESS_DIALOG)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called by the delete question on whichever chooser is its parent at that moment. Only a
+     * confirmed answer reaches onDeleteConfirmed, any other one reports onDeleteAborted.
+     */
+    private fun onDeleteAnswered(address: Address, confirmed: Boolean) {
+        if (confirmed) {
+            presenter.onDeleteConfirmed(address)
+        } else {
+            presenter.onDeleteAborted()
+        }
+    }
+
+    /**
+     * The adapter restores its item first, so the list is put back before the no-internet error is
+     * shown. After a delete question from an earlier list there is no item to restore, because the
+     * current list still contains the address.
+     */
+    override fun showErrorView() {
+        if (!isDeleteFromEarlierList) {
+            adapter.restoreItem()
+        }
+        snackUtils.showErrorSnack(contentContainer, R.string.error_state_no_internet_message)
+    }
+
+    /**
+     * Implemented by the host activity and checked in onAttach.
+     */
+    interface DeliveryAddressListener {
+        fun onDeliveryAddressSelected(selectedAddress: Address)
+    }
+
+    /**
+     * Asks whether one address may be deleted and reports the answer to the parent chooser. The
+     * class is public and has an empty constructor because the fragment manager creates it again
+     * when the host is recreated, so the address has to travel in the arguments.
+     */
+    class DeleteAddressDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialDialog.Builder(requireContext())
                     .content(R.string.feature_delivery_addresses_delete_dialog_content)
                     .negativeText(R.string.feature_delivery_addresses_delete_dialog_no)
                     .negativeColorRes(R.color.app_gray_dark)
-                    .onNegative { _, _ -> presenter.onDeleteAborted() }
-                    .cancelListener { presenter.onDeleteAborted() }
+                    .onNegative { _, _ -> answer(false) }
                     .positiveText(R.string.feature_delivery_addresses_delete_dialog_yes)
                     .positiveColorRes(R.color.app_red)
-                    .onPositive { _, _ -> presenter.onDeleteConfirmed(address) }
+                    .onPositive { _, _ -> answer(true) }
                     .build()
-                    .show()
-        }
-    }
-
-    /**
-     * The adapter restores its item first, so the list is put back before the no-internet error is
-     * shown.
-     */
-    override fun showErrorView() {
-        adapter.restoreItem()
-        snackUtils.showErrorSnack(contentContainer, R.string.error_state_no_internet_message)
-    }
-
-    /**
-     * Implemented by the host activity and checked in onAttach.
-     */
-    interface DeliveryAddressListener {
-        fun onDeliveryAddressSelected(selectedAddress: Address)
+        }
+
+        /**
+         * Cancelling counts as No. It is handled here because DialogFragment sets its own cancel
+         * listener on the dialog, which would replace one set through the builder. A dismissal
+         * during recreation does not come through here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            answer(false)
+        }
+
+        /**
+         * The parent is looked up only now, because after a recreation it is a different instance
+         * from the one that opened the question.
+         */
+        private fun answer(confirmed: Boolean) {
+            val address: Address = arguments?.getParcelable<Address>(BUNDLE_EXTRA_DELETE_ADDRESS)
+                    ?: BundleUtils.missingBundleData(BUNDLE_EXTRA_DELETE_ADDRESS)
+            (parentFragment as DeliveryAddressChooserFragment).onDeleteAnswered(address, confirmed)
+        }
+
+        companion object {
+            fun newInstance(address: Address): DeleteAddressDialogFragment {
+                val bundle = Bundle()
+                bundle.putParcelable(BUNDLE_EXTRA_DELETE_ADDRESS, address)
+                return DeleteAddressDialogFragment().apply { arguments = bundle }
+            }
+        }
     }
 
     companion object {
@@ -250,6 +319,14 @@
          * When this key is absent, selection is allowed.
          */
         const val BUNDLE_EXTRA_CAN_USER_SELECT_ADDRESS = "BUNDLE_EXTRA_CAN_USER_SELECT_ADDRESS"
+        /**
+         * Argument of the delete question, holding the address it asks about.
+         */
+        private const val BUNDLE_EXTRA_DELETE_ADDRESS = "BUNDLE_EXTRA_DELETE_ADDRESS"
+        /**
+         * Tag under which the delete question is found again after a recreation.
+         */
+        private const val TAG_DELETE_ADDRESS_DIALOG = "TAG_DELETE_ADDRESS_DIALOG"
 
         /**
          * A null bundle leaves the arguments unset, so onAttach then takes the missing-data path
